Enriching an audit row is all or nothing today. If the engine returns one type that has no location, or one nested transformer throws, every audit column of that row is blanked, including the good values. An output placed beyond the configured number of columns overwrites a neighbouring cell.

Wanted: a fault costs only its own part. Outputs without a cell inside the block and the row are dropped, the other values stay, and the remaining nested transformers still run. Audit cells left null become empty strings before the nested transformers see them. Dropped types and failed transformers are reported under the existing ten-minute log limit.

The enrichment branch of transformDataPattern does three jobs inside one try block: it asks the engine for outputs, writes each output at the offset mapped for its type, and then runs the nested transformers. All of them share a single catch for Throwable, and that catch calls returnEmptyData. So the smallest fault in any of the three has the largest possible consequence: the whole block of audit columns is emptied, whatever was already written into it.

The easiest fault to reach is an unmapped type. The present line calls intValue directly on the result of fTypeToLocation.get, so a type missing from that map gives a null Integer and a NullPointerException. The map can have gaps by design, because populateFtypeToLocation skips entries with a negative place or a null type. If the engine returns an output for such a type, every row containing it loses all its audit values.

Take a block with colIndex 4 and numOfColumns 3 in a row of nine cells, where "user" is mapped to 0 and "host" to 1, and suppose the engine returns "admin" for "user", "srv1" for "host" and "22" for an unmapped "port". Today cells 4 and 5 receive "admin" and "srv1", then the lookup for "port" throws, and cells 4, 5 and 6 all end up as empty strings. With the new code cells 4 and 5 keep their values, "port" is dropped, and cell 6, if it arrived null, becomes an empty string.

The second fault is quieter. The only check on a place today is that it is greater than -1; nothing compares it with numOfColumns. With the same block, a type mapped to place 4 is written to cell 8, which lies outside the three cells the block owns, and whatever was there is overwritten without any message. In a shorter row the same write runs off the array and blanks the block instead. Afterwards cell 8 keeps its value and the output counts as dropped.

The third fault is in the nested transformers. They run in order, each receiving the array the previous one returned, and an exception from any of them lands in the same catch. The audit values, which were computed correctly, are wiped, and the transformers further down the list never run. A failure in one nested step says nothing about the quality of the engine's outputs, so it should not cost them.

My approach is to give each job its own failure boundary. Placing the outputs becomes a step that decides per output whether there is a cell for it, and running the nested transformers becomes a step that catches per transformer. The outer catch stays for the faults that do concern the whole row, such as the engine itself throwing, and there the block is still blanked and the nested transformers are still not run.

I consider simply putting a try around each output write instead of testing the place. That would cure the missing mapping, but not the write into a neighbouring cell, since that one does not throw at all. An explicit test of the offset covers both. Filtering places by numOfColumns while the location map is populated is another option, but numOfColumns can probably change through its setter after validation, and the row length is only known per row, so the test belongs at the point of writing.

The test has to be exact at its edges. An offset is accepted when colIndex is greater than -1, the offset is greater than -1 and less than numOfColumns, and colIndex plus the offset is less than the array length. With numOfColumns 3 that admits 0, 1 and 2 and rejects 3. The row-length part matters because returnEmptyData already tolerates a row that ends inside the block, and the placing step should tolerate it too.

Dropping an output raises the question of what its neighbours in the block look like. Today a cell for which the engine returns nothing keeps whatever it held on arrival, and an output that is itself null is stored as null. Once rows survive partial faults, more of them would carry such gaps where they used to be blank strings throughout. So I turn the cells of the block that are still null into empty strings, which is already how this class represents an absent value. Cells that arrive with a value and get no output are left alone.

That filling happens before the nested transformers run, so they receive a finished block, and a null they later put there on purpose is not altered. The price is that a nested transformer now sees an empty string where it could see null before. A transformer that treats null specially in an audit cell would notice; that is probably rare, but the ones in use still have to be checked for it. Filling afterwards would avoid this but would also touch rows that a nested transformer replaced, which seems the worse choice.

When a nested transformer throws, the next one receives the last array that was successfully returned. If the failing one had already written into that same array, those writes remain; undoing them would need a copy of every row, which is too much for a path that runs per row. A later transformer that depends on the failed one works with missing input, and if that makes it throw, it is contained in the same way. I catch Throwable rather than Exception there because the enclosing method already does so, and a linkage error in one nested transformer should not blank the block either.

Logging has to keep its limit, because all these faults can recur on every row. I move the throttle into one helper shared by the three kinds of fault, with the same condition of one error per ten minutes. The dropped types of a row are collected into a single message, so two unmapped types do not compete for the slot. A constant stream of dropped types can still hide another error for a while, but the same stream already occupies the slot today through the NullPointerException. The message for a nested transformer gives its position in the list, and the stack trace shows the class.

For callers the surface does not change. The converter that builds this transformer passes the request and the number of columns, then sets the column index and the list of nested transformers; all of that keeps working as it is, and no method signature moves. What it gets is rows that retain more. The comments that describe the old outcome, at the top of the file, on the location map, on populateFtypeToLocation and on the log timestamp, have to be brought in line.

Tests should pin down the cases above: an unmapped type among mapped ones keeps the others; place 2 is written and place 3 is not when numOfColumns is 3, with the neighbouring cell untouched; a row that ends inside the block keeps the cells it has; null cells become empty strings while cells with a value do not; and, of three nested transformers where the second throws, the third still runs and the audit values survive. One more should confirm that an exception from the engine still blanks the whole block. The engine is reached through getInstance, so it will probably need a replaceable instance or a prepared configuration for these.

@@ -1,11 +1,13 @@
 /*
  * Fills a block of numOfColumns consecutive cells, starting at colIndex, in each row. If the query
  * already holds values for those cells, they are copied in, and chosen string columns are
- * interned. Otherwise the row is sent to the event enrichment engine in audit mode, each returned
- * output is written at the offset mapped for its type, and the nested child transformers then run
- * over the row in order. The request and data model are built lazily once and reused across rows.
- * If validation fails or anything throws, the block is filled with empty strings, and errors are
- * logged at most once per ten minutes.
+ * interned. Otherwise the row is sent to the event enrichment engine in audit mode and each
+ * returned output is written at the offset mapped for its type. An output with no cell inside the
+ * block is dropped, and cells that are still null become empty strings. The nested child
+ * transformers then run over the row in order; one that throws is skipped and the rest still run.
+ * The request and data model are built lazily once and reused across rows. If validation fails or
+ * anything else throws, the block is filled with empty strings. Errors are logged at most once per
+ * ten minutes.
  */
 package zalmerio.eye.data.util.transformers;
 
@@ -83,12 +85,13 @@
 	 */
 	private boolean isFirstRun = true;
 	/**
-	 * Time in milliseconds of the last logged error, used to throttle error logging.
+	 * Time in milliseconds of the last logged error, used to throttle error logging. Blanked rows,
+	 * dropped outputs and failed child transformers all share it.
 	 */
 	long lastLogOutput = 0;
 	/**
 	 * Offset inside the column block for each type, taken from the engine's property list after a
-	 * successful validation.
+	 * successful validation. The output of a type that is missing here is dropped.
 	 */
 	private HashMap<String, Integer> fTypeToLocation = new HashMap<String, Integer>();
 	private List<DataPatternTransformer> transformers = null;
@@ -220,7 +223,8 @@
 	}
 
 	/**
-	 * Skips entries with a negative place or a null type, so those types have no location.
+	 * Skips entries with a negative place or a null type, so those types have no location and any
+	 * output returned for them is dropped.
 	 */
 	private void populateFtypeToLocation() {
 		List<AuditPropertiesDataObject> list = EventEnrichmentEngine.getListFromProperties();
@@ -289,37 +293,19 @@
 
 				EventEnrichmentResponse response = EventEnrichmentEngine.getInstance().enrichData(request);
 
-				List<EventEnrichmentResponseDataObject> list = null;
 				if (response != null) {
-					list = response.getAllResponseData();
+					placeOutputs(data, response.getAllResponseData());
 				}
-
-				if (list != null && list.size() > 0) {
-					for (EventEnrichmentResponseDataObject resp : list) {
-						// A returned type with no entry in fTypeToLocation makes intValue throw,
-						// and the catch then blanks the whole block.
-						int place = fTypeToLocation.get(resp.getFtype()).intValue();
-						if (place > -1) {
-							data[colIndex + place] = resp.getOutput();
-						}
-					}
-				}
-
-				// Each child receives the array returned by the previous one, so a child may
-				// replace the row.
-				for (DataPatternTransformer transformer : transformers) {
-					data = transformer.transformDataPattern(data, header, query);
-				}
-
+				// Done before the children run, so they see a block without nulls.
+				fillMissingCells(data);
+
+				data = runTransformers(data, header, query);
 			}
 
 		} catch (Throwable t) {
-			// 10 * 60000 ms is 600000 ms, so at most one error is logged every ten minutes; the
-			// row is blanked every time.
-			if (lastLogOutput < System.currentTimeMillis() - 10 * 60000L) {
-				log.error("unable to process enrichment", t);
-				lastLogOutput = System.currentTimeMillis();
-			}
+			// Unplaceable outputs and failing children are handled where they occur; what arrives
+			// here concerns the whole row, so the block is blanked every time.
+			logError("unable to process enrichment", t);
 			returnEmptyData(data);
 		} finally {
 			if (dataModel != null) {
@@ -327,6 +313,52 @@
 			}
 		}
 
+		return data;
+	}
+
+	/**
+	 * Writes each output into the cell mapped for its type. An output whose type has no location,
+	 * or whose cell lies outside the block or the row, is dropped; the others are still written.
+	 */
+	private void placeOutputs(Object[] data, List<EventEnrichmentResponseDataObject> outputs) {
+		if (outputs == null) {
+			return;
+		}
+		List<String> dropped = new ArrayList<String>();
+		for (EventEnrichmentResponseDataObject resp : outputs) {
+			Integer place = fTypeToLocation.get(resp.getFtype());
+			if (place != null && isInsideBlock(data, place.intValue())) {
+				data[colIndex + place.intValue()] = resp.getOutput();
+			} else {
+				dropped.add(String.valueOf(resp.getFtype()));
+			}
+		}
+		// One message for the whole row, since the throttle would swallow any further ones.
+		if (!dropped.isEmpty()) {
+			logError("no audit column for the returned types " + dropped, null);
+		}
+	}
+
+	/**
+	 * For example, with numOfColumns 3 the offsets 0, 1 and 2 are inside, provided that the row is
+	 * long enough to hold them.
+	 */
+	private boolean isInsideBlock(Object[] data, int offset) {
+		return colIndex > -1 && offset > -1 && offset < numOfColumns && colIndex + offset < data.length;
+	}
+
+	/**
+	 * Each child receives the array returned by the previous one, so a child may replace the row.
+	 * When a child throws, the next one continues with the last array that was returned.
+	 */
+	private Object[] runTransformers(Object[] data, LogDataSourceHeader header, DataPatternTransformerQuery query) {
+		for (int i = 0; i < transformers.size(); i++) {
+			try {
+				data = transformers.get(i).transformDataPattern(data, header, query);
+			} catch (Throwable t) {
+				logError("unable to run nested transformer at position " + i, t);
+			}
+		}
 		return data;
 	}
 
@@ -344,6 +376,29 @@
 			request.setAction(EnrichmentActionTypes.audit);
 			request.setLogTypes(getLogTypes());
 			request.setDataModel(dataModel);
+		}
+	}
+
+	/**
+	 * 10 * 60000 ms is 600000 ms, so at most one error is logged every ten minutes, whatever its
+	 * kind.
+	 */
+	private void logError(String message, Throwable t) {
+		if (lastLogOutput < System.currentTimeMillis() - 10 * 60000L) {
+			log.error(message, t);
+			lastLogOutput = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Puts an empty string into the cells of the block that are still null and leaves the others
+	 * as they are.
+	 */
+	private void fillMissingCells(Object[] data) {
+		for (int i = 0; i < numOfColumns; i++) {
+			if (isInsideBlock(data, i) && data[colIndex + i] == null) {
+				data[colIndex + i] = "";
+			}
 		}
 	}
 
